The obstacle-avoidance base class spells out every SDK key name as a bare string literal, twice: once on the setter annotation and once on the getter annotation. Nothing ties the two copies together. Nothing lets other code learn which keys this abstraction answers to, except copying the same strings again. A typo in one copy would quietly split a setter from its getter. The key names should be defined once on the class and usable by callers. It should also be possible to ask whether a given key belongs to this abstraction. Every key value must stay exactly as it is today.

Today the class binds its abstract methods to SDK keys through annotations. Each pair gets a `@CameraParamAnnotation(a = "...")` on the setter and a `@GetterBinding(a = "...")` on the getter. Eight key names are in play: ActiveTrackMode, ActiveTrackGPSAssistantEnabled, ActiveTrackCircularSpeed, CollisionAvoidanceEnabled, ActiveTrackGestureModeEnabled, ActiveBackwardFlyingEnabled, VisionPositioningEnabled and RoofAvoidance. Each is typed twice as a literal, so sixteen string literals carry eight facts.

The comment above the declarations already says what matters. Each key name appears on one setter and one getter, and the string must match what subclasses and callers use. That rule is enforced by nothing but care. If the getter for circular speed said "ActiveTrackCircularSpeeds", the compiler would accept it and registerKeys would bind it. The setter and the getter would then answer to different keys, and the mistake would only show as a value that never reads back. The names are also not regular. Seven of them start with "ActiveTrack" or are plain words, but backward flying is "ActiveBackwardFlyingEnabled". That is exactly the kind of name someone retypes wrong.

The second gap is on the caller side. Code that wants to route a key to this abstraction, or check that a key belongs here, has to duplicate the literal once more. The class is the natural owner of these names, and it exposes none of them.

My plan is to declare one public static final String constant per key at the top of the class. Both annotations of each pair then reference that constant. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. Whatever registerKeyBindings reads from the annotation is therefore the same string as before. Binding through HardwareBinder.class and this.getClass() keeps working without any change.

On top of the constants I want an unmodifiable set of all eight names. I also want a static isSupportedKey(String) that checks membership in it. That gives callers one place to ask "is this one of ours?" without hard-coding a list. The set is built from the same constants the annotations use, so the list and the bindings cannot drift apart. Adding a ninth pair later means one constant, two annotations that reference it, and one entry in the set, all in this class.

I considered an enum of keys instead. An enum value cannot go directly into a String annotation attribute, so the annotations would still need literals or a parallel set of constants. Plain String constants do the job with no second representation. I also considered building the supported-key set by reflecting over the class's own annotations at runtime. That duplicates what the key system already does in registerKeys, and it needs annotation retention details I would have to check first. An explicit set of constants is simpler and visible at a glance.

Compatibility is the main constraint. Every constant keeps the exact characters of its literal, including the odd "ActiveBackwardFlyingEnabled". These strings are key names that the rest of the SDK and stored state probably rely on, so tidying them is out of scope. None of the abstract method signatures change, and there are no new abstract methods. The concrete ObstacleAvoidance subclass implements all sixteen of them with the signatures it has now, so it keeps compiling and behaving as it does. init, destroy and the two loader fields stay as they are.

For the set I use Collections.unmodifiableSet around a HashSet filled from Arrays.asList. Callers get a read-only view and cannot add or remove keys at runtime. That needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet. I spell out the HashSet type argument to stay in the plain style the rest of the file uses. The set is static and holds only immutable strings, so sharing it across threads is safe, and the EventBus background handlers will not conflict with it.

Now two concrete inputs. With isSupportedKey("RoofAvoidance"), the present class offers no way to ask; a caller would compare against its own copy of the literal. After the change the call returns true, because KEY_ROOF_AVOIDANCE is "RoofAvoidance" and it is in the set. With isSupportedKey("ActiveTrackBackwardFlyingEnabled"), the call returns false, because the real key is "ActiveBackwardFlyingEnabled". A caller that guessed the name from its neighbours finds out at once instead of silently binding nothing. A null argument returns false, because HashSet.contains accepts null and reports it absent, so no special case is needed.

The comment above the declarations now describes a rule that the code itself enforces. I will rewrite it to say that each key name is defined once as a constant and used by both annotations of its pair. It should also say that callers should use the constants rather than retyping the strings. I will also add a short doc on the constants and on the set so the intent stays clear to the next reader.

A test should pin down four things. Each constant equals the literal that was there before, character for character, because that is the compatibility promise. SUPPORTED_KEYS has exactly eight entries and rejects add with UnsupportedOperationException. isSupportedKey answers true for each constant and false for near-misses and for null. A reflection check over the eight setter and eight getter methods of ObstacleAvoidanceBase should also confirm that each pair's annotations carry the same value. That guards the original risk directly.

@@ -19,7 +19,47 @@
 import dji.sdksharedlib.store.StoreConfig;
 import dji.thirdparty.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ObstacleAvoidanceBase extends HardwareAbstraction {
+
+    /**
+     * Key names bound by this abstraction. Each one is used by both the setter and the getter
+     * annotation of its pair, so the two can never disagree. The values are the SDK key names
+     * and must not change.
+     */
+    public static final String KEY_ACTIVE_TRACK_MODE = "ActiveTrackMode";
+    public static final String KEY_GPS_ASSISTANT_ENABLED = "ActiveTrackGPSAssistantEnabled";
+    public static final String KEY_CIRCULAR_SPEED = "ActiveTrackCircularSpeed";
+    public static final String KEY_COLLISION_AVOIDANCE_ENABLED = "CollisionAvoidanceEnabled";
+    public static final String KEY_GESTURE_MODE_ENABLED = "ActiveTrackGestureModeEnabled";
+    public static final String KEY_BACKWARD_FLYING_ENABLED = "ActiveBackwardFlyingEnabled";
+    public static final String KEY_VISION_POSITIONING_ENABLED = "VisionPositioningEnabled";
+    public static final String KEY_ROOF_AVOIDANCE = "RoofAvoidance";
+
+    /**
+     * Read-only set of every key name above.
+     */
+    public static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ACTIVE_TRACK_MODE,
+            KEY_GPS_ASSISTANT_ENABLED,
+            KEY_CIRCULAR_SPEED,
+            KEY_COLLISION_AVOIDANCE_ENABLED,
+            KEY_GESTURE_MODE_ENABLED,
+            KEY_BACKWARD_FLYING_ENABLED,
+            KEY_VISION_POSITIONING_ENABLED,
+            KEY_ROOF_AVOIDANCE)));
+
+    /**
+     * Returns true when the given key name is bound by this abstraction, false otherwise,
+     * including for null.
+     */
+    public static boolean isSupportedKey(String keyName) {
+        return SUPPORTED_KEYS.contains(keyName);
+    }
 
     /**
      * Both loaders are assigned in init and stay null until then.
@@ -57,54 +97,54 @@
     }
 
     /**
-     * Each key name appears on one setter and one getter, and the string must match what
-     * subclasses and callers use.
+     * Each key name is defined once as a constant above and used by one setter and one getter.
+     * Subclasses and callers should refer to the constants instead of repeating the strings.
      */
-    @CameraParamAnnotation(a = "ActiveTrackMode")
+    @CameraParamAnnotation(a = KEY_ACTIVE_TRACK_MODE)
     public abstract void setActiveTrackMode(ActiveTrackMode activeTrackMode, Callback callback);
 
-    @GetterBinding(a = "ActiveTrackMode")
+    @GetterBinding(a = KEY_ACTIVE_TRACK_MODE)
     public abstract void getActiveTrackMode(Callback callback);
 
-    @CameraParamAnnotation(a = "ActiveTrackGPSAssistantEnabled")
+    @CameraParamAnnotation(a = KEY_GPS_ASSISTANT_ENABLED)
     public abstract void setGpsAssistantEnabled(Boolean value, Callback callback);
 
-    @GetterBinding(a = "ActiveTrackGPSAssistantEnabled")
+    @GetterBinding(a = KEY_GPS_ASSISTANT_ENABLED)
     public abstract void getGpsAssistantEnabled(final Callback callback);
 
-    @GetterBinding(a = "ActiveTrackCircularSpeed")
+    @GetterBinding(a = KEY_CIRCULAR_SPEED)
     public abstract void getCircularSpeed(final Callback callback);
 
-    @CameraParamAnnotation(a = "ActiveTrackCircularSpeed")
+    @CameraParamAnnotation(a = KEY_CIRCULAR_SPEED)
     public abstract void setCircularSpeed(Float value, final Callback callback);
 
-    @CameraParamAnnotation(a = "CollisionAvoidanceEnabled")
+    @CameraParamAnnotation(a = KEY_COLLISION_AVOIDANCE_ENABLED)
     public abstract void setCollisionAvoidanceEnabled(final boolean enabled, final Callback callback);
 
-    @GetterBinding(a = "CollisionAvoidanceEnabled")
+    @GetterBinding(a = KEY_COLLISION_AVOIDANCE_ENABLED)
     public abstract void getCollisionAvoidanceEnabled(Callback callback);
 
-    @CameraParamAnnotation(a = "ActiveTrackGestureModeEnabled")
+    @CameraParamAnnotation(a = KEY_GESTURE_MODE_ENABLED)
     public abstract void setGestureModeEnabled(Boolean enabled, final Callback callback) ;
 
-    @GetterBinding(a = "ActiveTrackGestureModeEnabled")
+    @GetterBinding(a = KEY_GESTURE_MODE_ENABLED)
     public abstract void getGestureModeEnabled(final Callback callback);
 
-    @CameraParamAnnotation(a = "ActiveBackwardFlyingEnabled")
+    @CameraParamAnnotation(a = KEY_BACKWARD_FLYING_ENABLED)
     public abstract void setBackwardFlyingEnabled(Boolean enabled, Callback callback);
 
-    @GetterBinding(a = "ActiveBackwardFlyingEnabled")
+    @GetterBinding(a = KEY_BACKWARD_FLYING_ENABLED)
     public abstract void getBackwardFlyingEnabled(final Callback callback);
 
-    @CameraParamAnnotation(a = "VisionPositioningEnabled")
+    @CameraParamAnnotation(a = KEY_VISION_POSITIONING_ENABLED)
     public abstract void setVisionPositioningEnabled(boolean enabled, Callback callback);
 
-    @GetterBinding(a = "VisionPositioningEnabled")
+    @GetterBinding(a = KEY_VISION_POSITIONING_ENABLED)
     public abstract void getVisionPositioningEnabled(final Callback callback);
 
-    @CameraParamAnnotation(a = "RoofAvoidance")
+    @CameraParamAnnotation(a = KEY_ROOF_AVOIDANCE)
     public abstract void setRoofAvoidance(boolean enabled, Callback callback);
 
-    @GetterBinding(a = "RoofAvoidance")
+    @GetterBinding(a = KEY_ROOF_AVOIDANCE)
     public abstract void getRoofAvoidance(final Callback callback);
 }
